The library tests check each grade tab only once, on the way forward from grade 3 to 4 to 7. Nothing checks what happens when a user goes back to a tab they already saw, or taps the tab that is already chosen. If the list added items instead of replacing them, no test would notice. The row check is also loose: it accepts a short row or a hole anywhere in the list. I want the tests to cover returning to a tab and tapping the same tab twice. I also want them to insist that only the last row may be short, with its empty slots at the end.

Today the tab test opens the library, checks grade 3, clicks jh_icon4 and checks grade 4, then clicks ar_icon7 and checks grade 7. Every click moves to a grade not yet shown. The adapter therefore never has to show a grade for the second time, and the tab icons never have to switch back to their first state. A library that appended the new grade's groups to the old ones would fail the row count here. A library that broke only on the second visit to a tab, or on a repeated tap of the chosen tab, would pass every test in the file.

The second gap is in assertRows. Its comment says null slots are skipped so that a short last row passes, and the loop does exactly that: any null is ignored, in any row and in any slot. A group of {item, null, item, null} in row 0 passes today, as long as the two items carry consecutive numbers of the right grade. So does a row whose first slot is empty. The comment's own intent is narrower than the code. The test means only that the last group may be partly empty, and that is how a list cut into fours is laid out.

The values already in the tests give a concrete case. Grade 3 has 13 rows from item 1, and grade 4 starts at item 51, so grade 3 probably has 50 items. That is twelve full rows and a last row holding items 49 and 50 with two nulls after them. Under the present loop, those two nulls could sit in row 5 instead and the check would still pass. Under the sharper loop, a null is allowed only when the row index i equals rows - 1, here 12. An item seen after a null in the same row fails, and a row with an empty first slot fails.

I sharpen assertRows rather than adding a separate layout helper. Every tab test already goes through it, so all existing calls pick up the stricter rule at no cost. I keep the grade and number checks exactly as they are and only add conditions around them. A boolean gap records that an empty slot has been seen in the row, and the null branch asserts that the row is the last one. The messages name the row, so a failure points at the broken group. After the four slots, an assertion that row.first is non-null rules out a fully or leading-empty row. I update the javadoc and the inline comment to describe the new rule, since the old wording would otherwise undersell it.

For returning to a tab, I extend the existing tab test rather than starting over. It already ends on grade 7, which is exactly the state to return from. After the grade 7 checks, a click on pr_icon3 must bring back 13 rows of grade 3 from item 1.

I do not know the chosen drawable name for pr_icon3, and I do not know the unchosen name for ar_icon7. Only pd_primary, plj_junior, pdj_junior and plp_professional appear in the file as tab icon names. I will not guess the others. Instead I assert the negative: pr_icon3 must no longer be pd_primary, and ar_icon7 must no longer be plp_professional. jh_icon4 must still be pdj_junior, a name the test already uses for that icon when unchosen. This needs assertNotEquals. It is in org.junit.Assert alongside the other static imports and needs one new import line.

Repeated taps get their own test, choosingATabAgainKeepsItsRows, because they start from a different state. It clicks jh_icon4 twice and expects 17 rows from item 51, the same as a single click. If the handler appended, the count would become 34 and the numbering would restart at 51 in row 17. Both are caught: the count check fails first, and the numbering check would catch it even if the count matched. jh_icon4 must still show plj_junior.

The same test then goes to grade 7 and back to grade 4. It expects the same 17 rows, with ar_icon7 no longer plp_professional. Last, on a fresh library, it clicks pr_icon3 while grade 3 is already the opening tab. That case differs from the others because the opening tab may be loaded by setup rather than by a click. The expectation stays 13 rows from item 1.

The tests are only valid if clicks take effect synchronously. The existing test reads the adapter right after performClick with no looper idle in between, so the tab handlers probably update the adapter directly. I follow that pattern and idle only inside openFromMain, as before. Creating a second library inside one test is already done in closeAndBackLeave, so reusing openFromMain there is in keeping with the file.

The header comment describes assertRows and what the tests cover, so I extend it. It now says that a short row is allowed only at the end and that tabs are checked when chosen again. No existing assertion is relaxed. The grade 3, 4 and 7 expectations, the icon names and the details flow all stay as they are. The only change for the existing cases is that their row layout must now also be well formed.

@@ -3,12 +3,15 @@
  * adapter's rows for each grade tab, the tab and item images, opening an unlocked item's details
  * and leaving. Each test goes through openFromMain, which builds a fresh MainActivity, takes the
  * Intent its click produced and builds the library from it. assertRows walks the adapter's groups
- * of four, and image reads the resource name of an ImageView's drawable.
+ * of four and allows a short row only at the end, and image reads the resource name of an
+ * ImageView's drawable. Tabs are also checked when chosen again, either after another grade or
+ * twice in a row.
  */
 package com.app.textbookgacha.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,35 @@
 		assertRows(library, 7, 2, 196);
 		assertEquals("pdj_junior", image(library.findViewById(R.id.jh_icon4)));
 		assertEquals("plp_professional", image(library.findViewById(R.id.ar_icon7)));
+
+		library.findViewById(R.id.pr_icon3).performClick();
+		// Back on the first tab the grade 3 rows return from item 1, and only pr_icon3 is chosen.
+		assertRows(library, 3, 13, 1);
+		assertNotEquals("pd_primary", image(library.findViewById(R.id.pr_icon3)));
+		assertEquals("pdj_junior", image(library.findViewById(R.id.jh_icon4)));
+		assertNotEquals("plp_professional", image(library.findViewById(R.id.ar_icon7)));
+	}
+
+	@Test
+	public void choosingATabAgainKeepsItsRows() {
+		LibraryActivity library = openFromMain();
+		// A second click on the chosen tab must not add its items a second time.
+		library.findViewById(R.id.jh_icon4).performClick();
+		library.findViewById(R.id.jh_icon4).performClick();
+		assertRows(library, 4, 17, 51);
+		assertEquals("plj_junior", image(library.findViewById(R.id.jh_icon4)));
+
+		// Leaving for grade 7 and coming back gives the same grade 4 rows, not a mix of both.
+		library.findViewById(R.id.ar_icon7).performClick();
+		library.findViewById(R.id.jh_icon4).performClick();
+		assertRows(library, 4, 17, 51);
+		assertEquals("plj_junior", image(library.findViewById(R.id.jh_icon4)));
+		assertNotEquals("plp_professional", image(library.findViewById(R.id.ar_icon7)));
+
+		// Clicking the first tab while it is already chosen leaves grade 3 as it opened.
+		library = openFromMain();
+		library.findViewById(R.id.pr_icon3).performClick();
+		assertRows(library, 3, 13, 1);
 	}
 
 	@Test
@@ -112,20 +144,30 @@
 		return library;
 	}
 
-	/** Rows of up to four items, all of the grade, numbered on from the first one. */
+	/**
+	 * Rows of up to four items, all of the grade, numbered on from the first one. Only the last row
+	 * may be short, and its empty slots come after its items.
+	 */
 	private static void assertRows(LibraryActivity library, int grade, int rows, int firstNumber) {
-		// Every non-null cell must be of the grade, with numbers rising by one row by row. Null
-		// slots are skipped, so a last row with fewer than four items passes.
+		// Every non-null cell must be of the grade, with numbers rising by one row by row. A null
+		// slot may appear only in the last row, and no item may follow it there; the first slot of
+		// every row holds an item.
 		assertEquals(rows, library.adapter.getCount());
 		int number = firstNumber;
 		for (int i = 0; i < rows; i++) {
 			LibraryItemGroup row = library.adapter.getItem(i);
+			boolean gap = false;
 			for (LibraryItem item : new LibraryItem[] {row.first, row.second, row.third, row.fourth}) {
-				if (item != null) {
+				if (item == null) {
+					assertEquals("a short row before the last, row " + i, rows - 1, i);
+					gap = true;
+				} else {
+					assertFalse("an item after an empty slot, row " + i, gap);
 					assertEquals(grade, item.grade.intValue());
 					assertEquals(number++, item.number.intValue());
 				}
 			}
+			assertTrue("an empty first slot, row " + i, row.first != null);
 		}
 	}
 
